When loading the next page of likes fails, the list stops paging for good. The user has to pull to refresh to see any more likers. A pull-to-refresh made while a next page is still loading can also mix the two answers, leaving rows duplicated or out of order. A refresh that comes back with a non-success status wipes the rows already on screen.

A failed next page should be offered again with a tappable row at the end of the list. A refresh should win over any page load still in flight. Old rows should only be replaced once a good answer arrives.

Today every request is sent with the activity itself as both Volley listeners, so onResponse and onErrorResponse cannot tell which request they are answering. When the last row binds and the list is a full page deep, setPagination sets isPagination to true and moves PAGE_NUMBER forward to lists.size() / PAGE_SIZE before calling makeLikeRequest. onResponse clears isPagination again, but onErrorResponse never touches it. After one failed page load, isPagination stays true and the `if (!isPagination)` guard blocks every later attempt. Even if that flag were reset, PAGE_NUMBER has already moved forward, so the fullness test compares against a page that never arrived.

Say the page size is 10 and page 0 brought 10 rows. Binding row ten passes `10 >= 10 * (0 + 1)`, PAGE_NUMBER becomes 1 and the request goes out. If it fails, isPagination remains true. Had it been reset, the next check would be `10 >= 10 * (1 + 1)`, which is false. Either way the list is stuck at ten rows and the only way out is a pull-to-refresh. A response with a non-success status on a page request ends the same way. isPagination is cleared, nothing is appended, and PAGE_NUMBER stays advanced, so the same comparison fails from then on.

The second weakness is overlap. onRefresh only checks isReferesh, and setPagination only checks isPagination, so each can start while the other is outstanding. Suppose page 1 is in flight and the user pulls. PAGE_NUMBER goes to 0 and a page-0 request is sent. If the page-1 answer lands first, onResponse sees isReferesh true, clears the rows and appends the page-1 likers. The page-0 answer then arrives with isReferesh already false, so it appends after them. The list ends up with rows eleven to twenty above rows one to ten. Also, while the refresh is pending, binding the last row can fire a fresh page request against PAGE_NUMBER 0.

The third weakness is in onResponse itself. The refresh branch clears the list and notifies the adapter before the status code from CustomJsonArrayRequest is checked. A refresh answered with any other code therefore leaves an empty screen, which the existing comment even admits.

For overlap I want each request to know what it belongs to. makeLikeRequest now captures two final values, the page it asks for and the current refresh generation. It passes its own anonymous Response.Listener and Response.ErrorListener, which forward to handleLikesResponse or handleLikesError only while the captured generation still equals requestGeneration. onRefresh increments requestGeneration, so any answer issued before the pull is silently dropped. I prefer this to trying to cancel the Volley request, because the file never reaches a request queue or a tag and only goes through Net.makeGetJSONArrayRequest. That helper probably takes a Response.Listener<JSONArray> and a Response.ErrorListener, since the activity satisfies it by implementing exactly those two interfaces. That still has to be checked, but passing anonymous implementations of the same interfaces should compile against it.

I keep the activity implementing both interfaces, and onResponse and onErrorResponse stay public. They now delegate to the new handlers with the current PAGE_NUMBER, so anything that treats the activity as a listener keeps working. The test only builds the activity through Robolectric with a POST_ID extra and runs setup. onCreate still calls makeLikeRequest(true), so that path is unchanged apart from which listener objects reach Net.

Knowing the page inside the handler is what makes recovery possible. The initial load and a refresh both ask for page 0. A next-page request always asks for page 1 or more, because setPagination only fires after a full page. So `page > 0` reliably means a paging request. On an error, or on a non-success status for such a request, showPageRetry sets PAGE_NUMBER back to page - 1 and raises isPageLoadFailed. Since page equals lists.size() / PAGE_SIZE, rolling back makes the fullness test pass again. In the example, PAGE_NUMBER returns to 0 and `10 >= 10` holds.

For the retry affordance I add a second view type to the adapter rather than reusing the spinner in the last row. The spinner has nowhere to show text or take a tap without clashing with the row's own click, which opens the UserProfile dialog. The adapter's generic type widens from MyViewHolder to RecyclerView.ViewHolder. getItemCount adds one while isPageLoadFailed is set, and getItemViewType returns VIEW_TYPE_RETRY for the position just past the last like. Adding a layout file would reach outside this class, so the retry row is a TextView built in code. It is centred with Gravity, padded by sixteen density-scaled pixels and set in the same Roboto font the like rows use. That needs an import of android.view.Gravity. onBindViewHolder keeps the name holder for the cast MyViewHolder, so the like-row binding below it is untouched.

Tapping the retry row clears isPageLoadFailed and calls notifyDataSetChanged. That removes the footer and rebinds the last like row, which is on screen directly above it. setPagination then sees a full page again, shows that row's spinner, records loadingViewRef and sends the request exactly as a normal scroll would. I add `!isPageLoadFailed` to the setPagination guard so binding the last row does not loop on retries by itself after a failure. I also add `!isReferesh` so paging cannot start while a refresh is pending.

onRefresh now takes over cleanly from a pending or failed page load. It bumps the generation, clears isPagination, hides loadingViewRef, and drops the retry footer if one is showing. The adapter is notified during that last step while isReferesh is already true, so the rebind cannot trigger paging.

handleLikesResponse reads isReferesh into a local and resets it, along with isPagination, the refresh indicator and the spinner, before looking at the status. The clearing of old rows moves inside the success branch, so a refresh answered with another code leaves the previous likers on screen. After appending, it still calls setLikesAdapter while onFirstLoad is false. Otherwise it notifies the adapter whenever one exists, rather than only when it has rows. The clear now happens in the same branch, so notifying an empty list is exactly what a refresh that returned nobody needs. handleLikesError keeps the order of the old error path, including the call to C.getResponseError. The only additions are resetting isPagination and offering the retry for page requests.

Some edge cases follow from the design. A stale answer is dropped without dismissing pd. That only matters if a pull happens during the blocking first load, and then the refresh's own answer dismisses the dialog, because both handlers dismiss it whenever it is non-null. A refresh error leaves isPageLoadFailed false and PAGE_NUMBER at 0, so scrolling afterwards pages normally from the rows still shown. setLikesAdapter only ever runs before paging has fired, so the retry row cannot affect its overscroll check. The header comment, the isReferesh note and the onRefresh comment now mention onResponse or say the activity is its own listener, and those need rewording.

A test should pin down several behaviours. First, a failed page-1 request leaves the rows intact, adds exactly one extra item of the retry type and sets PAGE_NUMBER back to 0. Second, tapping that item sends a request for page 1 again. Third, a page answer that arrives after a pull-to-refresh changes nothing. Fourth, a refresh answered with a non-success status keeps the previous row count.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who liked a post, whose id arrives as an intent extra, in a list that loads one
- * page at a time. The activity is its own Volley listener. onCreate starts the first request with
- * a progress dialog, and each success appends rows to the shared lists, which the adapter reads
- * directly. Binding the last row of a full page fetches the next page, while pull-to-refresh
- * resets to page zero so the next response replaces the rows. The isReferesh and isPagination
- * flags keep refresh and page requests from overlapping.
+ * page at a time. Each request carries its own Volley listeners, which forward to the activity's
+ * handlers. onCreate starts the first request with a progress dialog, and each success appends
+ * rows to the shared lists, which the adapter reads directly. Binding the last row of a full page
+ * fetches the next page, while pull-to-refresh resets to page zero so the next successful
+ * response replaces the rows. A refresh drops any page answer still in flight, and a next page
+ * that fails leaves a retry row at the end of the list instead of ending paging.
  */
 package calritra.acumeet.com.weddingdemo.Activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,8 @@
      */
     private List<Items> lists = new ArrayList<>();
     /**
-     * True from a pull-to-refresh until its response or error arrives, and tells onResponse to
-     * clear the old rows first.
+     * True from a pull-to-refresh until its response or error arrives, and tells the response
+     * handler to replace the old rows once a successful page arrives.
      */
     private boolean isReferesh;
     private PullRefreshLayout pullRefreshLayout;
@@ -82,6 +84,17 @@
      * Spinner of the row that triggered pagination, hidden again when a response or error arrives.
      */
     private SpinKitView loadingViewRef;
+    /**
+     * Bumped by every pull-to-refresh, and answers to requests sent under an older value are
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True after a next page failed, while the retry row is shown below the last like.
+     */
+    private boolean isPageLoadFailed;
+    private static final int VIEW_TYPE_LIKE = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,19 @@
                 // Ignores further pulls while a refresh request is still pending.
                 if (!isReferesh) {
                     isReferesh = true;
-                    // The rows are not cleared here but in onResponse, so old data stays visible
-                    // until the new page arrives.
+                    // Starting a new generation drops any next-page answer still on its way, and
+                    // the refresh takes over from a pending or failed page load.
+                    requestGeneration++;
+                    isPagination = false;
+                    if (loadingViewRef != null)
+                        loadingViewRef.setVisibility(View.GONE);
+                    if (isPageLoadFailed) {
+                        isPageLoadFailed = false;
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                    }
+                    // The rows are not cleared here but in the response handler, so old data
+                    // stays visible until the new page arrives.
                     PAGE_NUMBER = 0;
                     makeLikeRequest(false);
                 }
@@ -140,44 +164,68 @@
         if (isProgress) {
             pd = C.getProgressDialog(LikesActivity.this);
         }
+        // Each request remembers the page it asked for and the refresh generation it belongs to,
+        // so an answer that a later refresh has made stale is dropped instead of mixed in.
+        final int generation = requestGeneration;
+        final int page = PAGE_NUMBER;
         // Fills the LIKES_LIST_API format with the post id, app id, page number and page size in
-        // that order, and routes both outcomes back to this activity.
-        Net.makeGetJSONArrayRequest(C.BASE_URL + String.format(ApiName.LIKES_LIST_API, getIntent().getStringExtra(ConstantValues.POST_ID), C.APP_ID, PAGE_NUMBER, ConstantValues.PAGE_SIZE), this, this);
+        // that order, and routes both outcomes back to this activity's handlers.
+        Net.makeGetJSONArrayRequest(C.BASE_URL + String.format(ApiName.LIKES_LIST_API, getIntent().getStringExtra(ConstantValues.POST_ID), C.APP_ID, PAGE_NUMBER, ConstantValues.PAGE_SIZE), new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                if (generation == requestGeneration)
+                    handleLikesResponse(response, page);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == requestGeneration)
+                    handleLikesError(error, page);
+            }
+        });
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleLikesError(error, PAGE_NUMBER);
+    }
+
+    private void handleLikesError(VolleyError error, int page) {
         if (pd != null)
             pd.dismiss();
         isReferesh = false;
+        isPagination = false;
         pullRefreshLayout.setRefreshing(false);
         if (loadingViewRef != null)
             loadingViewRef.setVisibility(View.GONE);
+        // Only next-page requests ask for a page above zero, and a failed one is offered again.
+        if (page > 0)
+            showPageRetry(page);
         // Error reporting to the user is delegated to C.getResponseError.
         C.getResponseError(error, LikesActivity.this);
     }
 
     @Override
     public void onResponse(JSONArray response) {
+        handleLikesResponse(response, PAGE_NUMBER);
+    }
+
+    private void handleLikesResponse(JSONArray response, int page) {
         if (pd != null) {
             pd.dismiss();
         }
+        boolean wasRefresh = isReferesh;
+        isReferesh = false;
         isPagination = false;
-        // On a refresh, old rows are cleared and the adapter notified before new rows are
-        // appended, so the list is replaced rather than extended.
-        if (isReferesh) {
-            isReferesh = false;
-            if (lists.size() > 0)
-                lists.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
         pullRefreshLayout.setRefreshing(false);
         if (loadingViewRef != null)
             loadingViewRef.setVisibility(View.GONE);
-        // The status comes from static state on CustomJsonArrayRequest, not from the response. On
-        // any other code nothing is added, though a refresh has already emptied the list.
+        // The status comes from static state on CustomJsonArrayRequest, not from the response.
         if (CustomJsonArrayRequest.getStatusCode() == ConstantValues.SUCCESS_CODE) {
+            // A refresh replaces the old rows only once its page is known to be good, so a failed
+            // refresh keeps them on screen.
+            if (wasRefresh && lists.size() > 0)
+                lists.clear();
             Model[] models = new Model().getArray(response);
             for (Model model : models) {
                 // A second Model is built from each like's user id to read the liker's profile. A
@@ -185,13 +233,26 @@
                 Model users = new Model(model.getUserId());
                 lists.add(new Items(users.getId(), users.getFirstName() + " " + users.getLastName(), users.getImagePath(), users.getMobileNumber(), model.getCreatedOn()));
             }
-            // The first successful load creates the adapter, and later loads only notify it, and
-            // only when it has rows.
+            // The first successful load creates the adapter, and later loads only notify it.
             if (!onFirstLoad)
                 setLikesAdapter();
-            else if (adapter.getItemCount() > 0)
+            else if (adapter != null)
                 adapter.notifyDataSetChanged();
-        }
+        } else if (page > 0) {
+            // A next page answered with another code is offered again rather than ending paging.
+            showPageRetry(page);
+        }
+    }
+
+    /**
+     * Moves the page index back to the last page that did arrive, so the fullness check in
+     * setPagination passes again, and shows the retry row.
+     */
+    private void showPageRetry(int failedPage) {
+        PAGE_NUMBER = failedPage - 1;
+        isPageLoadFailed = true;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,7 +264,7 @@
     }
 
 
-    private class LikesAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    private class LikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Items> source;
 
         public LikesAdapter(List<Items> source) {
@@ -211,13 +272,36 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                TextView retry = new TextView(parent.getContext());
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setGravity(Gravity.CENTER);
+                retry.setTypeface(C.getRobotoRegularFont(LikesActivity.this));
+                retry.setText("Could not load more likes. Tap to retry.");
+                return new RetryViewHolder(retry);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_likes, parent, false);
             return new MyViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof RetryViewHolder) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the failure removes this row and rebinds the last like, whose
+                        // setPagination call then asks for the page again with its spinner.
+                        isPageLoadFailed = false;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             final Items items = source.get(position);
             holder.userName.setTypeface(C.getRobotoRegularFont(LikesActivity.this));
             holder.userName.setText(C.toTitleCase(items.name));
@@ -249,7 +333,8 @@
             if ((position + 1) != lists.size())
                 holder.loadingView.setVisibility(View.GONE);
             else {
-                if (!isPagination) {
+                // Paging waits while a refresh is pending or the retry row is shown.
+                if (!isPagination && !isReferesh && !isPageLoadFailed) {
                     // Fetches only when the list is at least a full page deep. For example, with a
                     // page size of 10 and 10 rows on page 0, the check passes and PAGE_NUMBER
                     // becomes 10/10 = 1. If that page brings only 7 rows, 17 < 20 and paging
@@ -268,7 +353,25 @@
 
         @Override
         public int getItemCount() {
-            return source.size();
+            // The retry row sits after the last like while a next page has failed.
+            return source.size() + (isPageLoadFailed ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < source.size() ? VIEW_TYPE_LIKE : VIEW_TYPE_RETRY;
+        }
+    }
+
+    /**
+     * Holds the tappable row shown after the last like when a next page failed to load.
+     */
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        private TextView retryText;
+
+        public RetryViewHolder(TextView view) {
+            super(view);
+            retryText = view;
         }
     }
 
